The launch tests check that analytics hears one resume, one "try listener" action and one pause on the tune screen, but nothing covers what happens when that screen comes back after being paused. If a second resume were swallowed, or an action taken after returning were not logged again, the usage figures would quietly undercount and no test would notice. Add a case that takes the screen through a pause and back, acts again, and pauses again, and that pins the full ordered list of analytics calls. Reading those calls from the log should be shared between both analytics cases.

Today the analytics test launches the app and opens the tune screen with `TestSupport.spread(main)`. It clicks the `try_listener_layout` of the first row and pauses through `TestSupport.controller.pause()`. It then walks `ShadowLog.getLogsForTag("MobclickAgent")` and copies each message into a list. The expected list is exactly three entries: "onResume MusicSpreadActivity", "onEvent try_listener" and "onPause MusicSpreadActivity". That pins one lifecycle. It says nothing about the screen being shown a second time, and a second showing is the case where analytics code most often goes wrong: a guard that only reports the first resume, or a flag that counts an event only once per screen.

The need is a second case that runs a whole cycle twice. It should resume the same screen after the pause, click the same row again and pause again, then compare the full ordered log. The file already has everything required. `TestSupport.controller` is the object the existing test pauses. Since the logged pause names MusicSpreadActivity, it probably drives the tune screen and is probably a Robolectric activity controller, so `resume()` on it is the natural counterpart to the `pause()` already called. The clicked view is found the same way as in the existing test, through `list.getChildAt(0).findViewById(R.id.try_listener_layout)`.

Both tests need the same log-reading loop, so I move it into a small private static helper in the test class, `analyticsCalls()`. It builds the list from the "MobclickAgent" tag and returns it. The comment saying the calls are read back in order from the log under this tag goes with it. The existing test then reads `List<String> calls = analyticsCalls();` and keeps its assertion exactly as it is, so nothing in that test is loosened. The new test can call the helper twice, once midway and once at the end. With an inline loop that would mean copying the same four lines twice.

I considered folding the second cycle into the existing test instead of adding a new one. That would change what the existing test's name promises, and a failure would no longer show whether the single-cycle case or the return case broke. A separate method, `analyticsHearsEveryResumeAfterAPause`, keeps the two failures apart. I also considered clicking the row twice within one cycle to test repeated events. A second click on the try-listener control may toggle playback off and could log something else, so I do not want the test to rest on that. Doing one click per cycle keeps each click in the same state as the existing test's single click.

The midway assertion matters. After the first pause the new test checks that the log holds exactly the same three entries as the existing test. Without it, a broken first cycle could surface only as a confusing mismatch in the six-entry list. With it, a failure at that point clearly means the single cycle broke, and a failure at the end means the return path broke.

Take a concrete run. After launch, spread, click and pause, the current code and the helper both yield ["onResume MusicSpreadActivity", "onEvent try_listener", "onPause MusicSpreadActivity"]. After `resume()`, another click on row 0 and another `pause()`, a correct app appends "onResume MusicSpreadActivity", "onEvent try_listener" and "onPause MusicSpreadActivity". That gives six entries in that order, and that six-entry list is what the final assertion expects. If the screen reported only its first resume, the list would be five entries with the fourth one "onEvent try_listener", and the assertion would fail on the spot.

There are a few edge cases. The log is probably reset between tests by the Robolectric runner, since the existing test already expects exactly three entries with no leftovers from other tests. So the new test can assume it starts from an empty tag and needs no clearing of its own. The list view stays attached across a pause and resume, so `list.getChildAt(0)` after resuming should still return the first row. If a layout pass dropped it, the failure would be a null pointer, which is also a clear signal. The main launcher activity does not appear in the expected log of the existing test, so the new expectation also lists only MusicSpreadActivity entries.

The header comment of the class says the analytics calls are covered during a resume, an action and a pause. With the new case that sentence would undersell the file, so I extend it to say the calls are also checked when the screen comes back from that pause. No other test is touched. The launcher, numeric order, shaping and update-toast cases stay as they are.

The new test should pin the exact ordered six-entry sequence, not just a count. It should also assert the three-entry prefix before the screen returns. Together those show that a return is logged as a fresh resume and that an action after returning is counted again rather than merged into the first.

@@ -2,7 +2,7 @@
  * Checks what a launch shows and does: the bundled tunes in numeric order, their names shaped by
  * ArabicUtil, the menu titles and the ringtone folder it creates. It also covers the update-check
  * toasts with and without Wi-Fi, and the analytics calls logged during a resume, an action and a
- * pause.
+ * pause, and again when the screen comes back from that pause.
  */
 package com.lorrelix.mobile.weiyuminimusic;
 
@@ -76,11 +76,33 @@
 		list.getChildAt(0).findViewById(R.id.try_listener_layout).performClick();
 		// Pausing adds the onPause call that ends the expected sequence.
 		TestSupport.controller.pause();
+		List<String> calls = analyticsCalls();
+		assertEquals(List.of("onResume MusicSpreadActivity", "onEvent try_listener", "onPause MusicSpreadActivity"), calls);
+	}
+
+	@Test
+	public void analyticsHearsEveryResumeAfterAPause() throws Exception {
+		MainActivity main = TestSupport.launch();
+		ListView list = TestSupport.spread(main).findViewById(R.id.music_list);
+		list.getChildAt(0).findViewById(R.id.try_listener_layout).performClick();
+		TestSupport.controller.pause();
+		// The first cycle must read exactly as in the single-pause case before the screen returns.
+		assertEquals(List.of("onResume MusicSpreadActivity", "onEvent try_listener", "onPause MusicSpreadActivity"), analyticsCalls());
+		// Coming back from the pause must be heard as a fresh resume, and an action taken then
+		// must be counted again rather than folded into the first one.
+		TestSupport.controller.resume();
+		list.getChildAt(0).findViewById(R.id.try_listener_layout).performClick();
+		TestSupport.controller.pause();
+		assertEquals(List.of("onResume MusicSpreadActivity", "onEvent try_listener", "onPause MusicSpreadActivity",
+				"onResume MusicSpreadActivity", "onEvent try_listener", "onPause MusicSpreadActivity"), analyticsCalls());
+	}
+
+	// The analytics calls are read back in order from the log under this tag.
+	private static List<String> analyticsCalls() {
 		List<String> calls = new ArrayList<>();
-		// The analytics calls are read back in order from the log under this tag.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			calls.add(item.msg);
 		}
-		assertEquals(List.of("onResume MusicSpreadActivity", "onEvent try_listener", "onPause MusicSpreadActivity"), calls);
+		return calls;
 	}
 }
